The rule that bans reg handles in scoreboards and monitors only looks for register blocks. A monitor that keeps a handle to a single register, register file, register field or memory breaks the same guideline, yet nothing is reported. Please make the rule report fields of type xvm_reg, xvm_reg_file, xvm_reg_field and xvm_mem, and of any class derived from them, for both UVM and OVM projects. Register block reports should stay as they are, each offending field should be reported once, and the rule description should list everything that is covered.

The rule's title speaks of reg handles in general, but the test that decides whether a field is reported is a single call, `LintUtils.hasAncestor(fieldClass, regBlockClass)`. `regBlockClass` is the one register model class the check knows, and the description says the same: it promises only xvm_reg_block or a child of it. Everything beneath the block is outside the rule.

That is a real gap, because a block is only the container. Someone who wants register values in a scoreboard can fetch one register from the block elsewhere and store just that handle. The dependency on the register model is the same and arguably harder to spot, since no block type appears in the class at all.

Take library kind 2 and a class derived from `uvm_monitor` with a field `ctrl` of type `ctrl_reg`, where `ctrl_reg` extends `uvm_reg`. Today the only question asked is whether `ctrl_reg` descends from `uvm_reg_block`. It does not, so the field passes silently. With the wider test the block question still fails, then `ctrl_reg` is compared with `uvm_reg`, the ancestor matches, and the field is reported with its scoped name and the type name `ctrl_reg`. A field whose class extends `uvm_reg_block` is caught by the first question both before and after.

The second example is a field declared directly as `uvm_reg_field`. Field classes are rarely subclassed in practice, so the base type itself is the common case. Whether `hasAncestor` counts a class as its own ancestor still has to be checked, and I do not want this case to hang on the answer. For the new classes I therefore accept equality as well as descent. The block test I leave exactly as it stands, because its results are not what is being asked about.

I choose four classes: register, register file, register field and memory. These are the parts of the model that a block contains and that testbench code reads or writes. I leave out address maps, adapters and register sequence items. A monitor or scoreboard may legitimately handle a register transaction item, and that item is not a `uvm_reg` subclass, so it does not match by accident.

One alternative is to turn `regBlockClass` into a list that also holds the block. That looks tidier, but the field is not private, and its lookup result is handed to `hasAncestor` even when the lookup finds nothing. Folding it into a filtered list would quietly change that path. Keeping the block field and placing a separate list beside it means block behaviour cannot move. Another option is four more fields like `regBlockClass`, each assigned in both library branches, which is a lot of repetition for no gain.

The names go into two constant arrays, one per library, following the existing `uvm_pkg::` and `ovm_pkg::` pattern. The library kind picks the array just before the tree walk, with 2 meaning UVM and anything else OVM. Whether a given OVM project really carries all four classes is something I can't assume, so a name that isn't found is simply left out of the list. If none are found the list is empty, and only the block test decides.

State between runs matters here, since the check keeps collections that are emptied before each execution. The new list needs no such step: each run builds a fresh one and assigns it, as already happens with `regBlockClass`. A second run on a project whose library has changed therefore can't see stale classes. The block test and the loop sit in one boolean method, so a field matching more than one class still leads to a single `addHit` call.

Users will notice two things: more reports in projects that hold such handles, and a longer rule description. The report is still built from the scoped field name and the type name, which fits the new types without rewording. The rules loader reads this class's check ID and canonical name, and I touch neither. I also bring the file's opening comment and the example above the test into line, since both describe only the block.

A test should pin down one monitor subclass with a field of a user class extending `uvm_reg`, one declared directly as `uvm_reg_field`, and one extending `uvm_reg_block`, expecting exactly one hit for each. A field of an unrelated class in the same monitor should give none. A scoreboard with a `uvm_mem` field covers the other base class, and the same shapes under the OVM names cover the other array. A project that lacks the memory class should still report its registers. Running the check twice in a row should give the same hits both times.

@@ -1,6 +1,8 @@
 /*
- * Reports fields whose class derives from the register block class when they are declared in a
- * direct or indirect subclass of the monitor or scoreboard base class. runCheck picks the UVM or
+ * Reports fields that hold a handle into the register model when they are declared in a direct or
+ * indirect subclass of the monitor or scoreboard base class. Such a field has a class that derives
+ * from the register block class, or that is or derives from the register, register file, register
+ * field or memory class. runCheck picks the UVM or
  * OVM names by library kind and gathers the direct children of whichever base classes it finds.
  * checkClassTree then descends the subclass tree recursively. Classes in waived paths are not
  * checked, but their subclasses still are. visitedClasses and baseClasses persist between runs and
@@ -41,7 +43,8 @@
 @CheckLabel(labels = { RuleLabel.ARCHITECTURE, RuleLabel.SCOREBOARD, RuleLabel.MONITOR,
     RuleLabel.REGISTER_BLOCK, RuleLabel.RAL, RuleLabel.VERIFICATION })
 @CheckTitle("Do not use reg handles in scoreboards and monitors")
-@CheckDescription("This rule checks existence of xvm_reg_block (or any child of this class) fields in classes that extend from xvm_monitor or xvm_scoreboard.\n"
+@CheckDescription("This rule checks existence of register model handles in classes that extend from xvm_monitor or xvm_scoreboard.\n"
+    + "Reported are fields of type xvm_reg_block, xvm_reg, xvm_reg_file, xvm_reg_field or xvm_mem (or any child of these classes).\n"
     + "\n" + "Check supports pre-waiving.")
 // @formatter:on
 public class Check_2_3_9 extends OVMComplianceCheck {
@@ -52,6 +55,21 @@
   private final static String UVM_REG_BLOCK = "uvm_pkg::uvm_reg_block";
   private final static String OVM_REG_BLOCK = "ovm_pkg::ovm_reg_block";
 
+  // Parts of the register model that a block contains; a handle to one of them ties a monitor or
+  // scoreboard to the register model just as a handle to the block does.
+  private final static String[] UVM_REG_ITEMS = {
+      "uvm_pkg::uvm_reg",
+      "uvm_pkg::uvm_reg_file",
+      "uvm_pkg::uvm_reg_field",
+      "uvm_pkg::uvm_mem"
+  };
+  private final static String[] OVM_REG_ITEMS = {
+      "ovm_pkg::ovm_reg",
+      "ovm_pkg::ovm_reg_file",
+      "ovm_pkg::ovm_reg_field",
+      "ovm_pkg::ovm_mem"
+  };
+
   // Classes already seen, so a class reachable from both base classes is checked and reported only
   // once.
   HashSet<RfClass> visitedClasses = new HashSet<>();
@@ -66,6 +84,9 @@
   // The register block class that every field type is tested against; it is reassigned on each
   // run.
   RfClass regBlockClass;
+  // The register, register file, register field and memory classes found in the project; the list
+  // is rebuilt on each run.
+  private List<RfClass> regItemClasses = new ArrayList<>();
 
   @Override
   public void runCheck() {
@@ -106,8 +127,38 @@
       }
     }
 
+    regItemClasses = findRegItemClasses(
+        project.getLibraryKind() == 2 ? UVM_REG_ITEMS : OVM_REG_ITEMS);
+
     checkClassTree(unvisited);
 
+  }
+
+  // Names that are missing from the project are left out of the result.
+  private List<RfClass> findRegItemClasses(String[] names) {
+    List<RfClass> found = new ArrayList<>();
+    for (String name : names) {
+      RfClass cls = project.getRfProject().getClass(name, true);
+      if (cls != null) {
+        found.add(cls);
+      }
+    }
+    return found;
+  }
+
+  private boolean isRegHandle(RfClass fieldClass) {
+    if (LintUtils.hasAncestor(fieldClass, regBlockClass)) {
+      return true;
+    }
+
+    // Register fields and memories are mostly declared with the library class itself, so an exact
+    // match counts as well as a derived class.
+    for (RfClass itemClass : regItemClasses) {
+      if (fieldClass.equals(itemClass) || LintUtils.hasAncestor(fieldClass, itemClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void checkClassTree(Collection<RfClass> unvisited) {
@@ -153,10 +204,10 @@
             continue;
           }
 
-          // For example, with library kind 2, a field whose user class extends uvm_reg_block,
-          // declared in a class derived from uvm_monitor, is reported with its scoped name and
-          // that class name.
-          if (LintUtils.hasAncestor(fieldClass, regBlockClass)) {
+          // For example, with library kind 2, a field whose user class extends uvm_reg_block or
+          // uvm_reg, declared in a class derived from uvm_monitor, is reported with its scoped
+          // name and that class name.
+          if (isRegHandle(fieldClass)) {
             addHit(field,
                 "Field '" + LintUtils.getScopedName((RfNamedElement) field) + "' of type '"
                     + fieldClass.getName()
